The functions that turn phrases of a text into tappable links assume that each phrase really occurs in the text. If a translation or a reworded sentence no longer contains the phrase, the call throws and takes down the screen that only wanted to show some text. Please make linkifyTerms, linkifyExternal and linkifyClickable tolerate a missing phrase: the full text must still appear, any other phrase must still become a link, and only the missing one stays plain. The three functions should also share one set of rules for how a link looks and behaves. Links that work today must not change.

All three functions follow the same recipe. They call fullText.indexOf to get the start of a phrase, add the phrase length to get the exclusive end, build an anonymous ClickableSpan, and pass that range to setSpan twice, once for the click span and once for a ForegroundColorSpan. None of them looks at the result of indexOf before using it, although indexOf returns -1 when the phrase is absent. That unchecked value is the whole cause of the problem.

Take a fullText of "Read our policy", which is 15 characters long, and a clickableText of "policy". In linkifyClickable, onboardingIndex is 9 and onboardingIndexFull is 15, so both spans cover exactly the last word. Now let clickableText be "privacy policy", which has 14 characters and does not occur in that text. onboardingIndex becomes -1, onboardingIndexFull becomes 13, and setSpan is asked for the range from -1 to 13. SpannableString rejects a negative start with an IndexOutOfBoundsException.

The exception comes before the assignment to textView.text, so the text itself is never shown either. Nothing in these functions catches it, so it travels to the caller. A missing underline would be a cosmetic fault, but here it becomes a crash on whatever screen asked for the text.

The mismatch is easy to produce. In linkifyTerms and linkifyExternal the phrases come from string resources through activity.getString, while the sentence arrives separately as fullText. Two strings that are maintained apart, and probably translated apart, only have to differ in one letter or in letter case for indexOf to fail. The doc comment of linkifyTerms admits the assumption by saying that fullText is expected to contain both phrases, but nothing enforces it.

The smallest repair would be an if around each pair of setSpan calls. That means four copies of the same check, because linkifyTerms handles two phrases and the other two functions handle one each. The span objects are already copied four times, with the same updateDrawState override in each. Adding a condition to every copy makes it more likely that the next adjustment reaches only some of them.

I therefore put the per-phrase work into one private function, addLink. It takes the context, the Spannable, the phrase, the color resource id and a lambda for the tap. It finds the phrase, returns early when the start is negative, and otherwise sets both spans on the same range. The three public functions keep their signatures and only decide which phrases to link and what a tap does.

I also consider a helper that owns the whole job, including textView.text, the movement method and the highlight color. It would have to accept a variable number of phrase and action pairs, so it needs either a small holder class or a Pair with a function type inside. Calling addLink once per phrase is simpler to read, and the few lines that configure the TextView can stay where they are. linkifyTerms then simply calls addLink twice.

Catching the IndexOutOfBoundsException would be the wrong tool. In linkifyTerms the first failing setSpan would skip everything after it, so a missing privacy phrase would also cost the terms link. Checking the index per phrase keeps the two independent. With a text that holds only termsText, the first addLink call returns without touching the spannable, and the second one still sets its click span and its color span.

For phrases that are found, the result has to be the same as now. indexOf still searches from the beginning, so only the first occurrence is linked. The search now runs on the Spannable instead of on fullText, but the Spannable is built from fullText and holds the same characters. For "Read our policy" and "policy", start is 9 and end is 15, which are the values used today, and the flag remains SPAN_EXCLUSIVE_EXCLUSIVE.

The order of the two setSpan calls matters as well. ClickableSpan.updateDrawState sets the link color of the TextPaint, and the ForegroundColorSpan that is added afterwards replaces it with the requested color. I keep the click span first and the color span second, and I keep the override that sets isUnderlineText. The drawn link therefore looks the same in all three functions.

The tap actions carry over unchanged. linkifyTerms opens privacyUrl and termsUrl through AppTools.openWebView with the same arguments, linkifyExternal opens the link it was given, and linkifyClickable calls listener.onClick. Passing them as a lambda of type () -> Unit means that whatever openWebView returns is ignored, just as it is when the call stands as a statement inside onClick. The URLs are still fetched before any span is created, so the moment at which they are read does not move.

When no phrase is found at all, the text is shown with no spans, and the movement method and the transparent highlight are still set on the TextView. That is harmless for display, and it keeps the end of each function free of conditions. The cost of the new behaviour is that a wrong translation no longer announces itself loudly, because the link is just absent. I accept that, since a readable sentence serves the user better than a crash, and a test over the string resources is the better place to catch such a mismatch.

The existing callers need no change. The review screen calls linkifyTerms, a dialog calls linkifyExternal and the discounts adapter calls linkifyClickable, all with the parameters that remain in place. Two comments do need attention. The doc of linkifyTerms must stop saying that both phrases are expected and say what happens to a missing one, and the doc of linkifyClickable should state that a text without clickableText is shown plain.

A test should pin down both sides. With "Read our policy" and "policy", the TextView's text should carry one ClickableSpan and one ForegroundColorSpan from 9 to 15, and invoking the span's onClick should reach the listener once. With "privacy policy" against the same text, the call should return normally, the text should read "Read our policy", and there should be no ClickableSpan. For linkifyTerms, a text containing only one of the two resource phrases should yield exactly one ClickableSpan on that phrase, checked once for each phrase.

@@ -286,6 +286,35 @@
     }
 
     /**
+     * Makes the first occurrence of phrase an underlined, colored link that runs onTap. A phrase
+     * that does not occur leaves spannable as it is, so a reworded or translated text is still
+     * shown, only without that link. color is a color resource id.
+     */
+    private fun addLink(context: Context, spannable: Spannable, phrase: String, color: Int, onTap: () -> Unit) {
+        val start = spannable.indexOf(phrase)
+        if (start < 0) return
+        // The start plus the phrase length gives the exclusive end that setSpan expects.
+        val end = start + phrase.length
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(tv: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = true
+            }
+        }
+        // Both spans share one range, so the tappable area is exactly the recolored text. The color
+        // span comes second because it has to override the link color set by the click span.
+        spannable.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, color)),
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Callback for linkifyClickable, fired when the clickable phrase is tapped.
      */
     interface ClickListener {
@@ -295,7 +324,8 @@
     /**
      * Turns the privacy and terms phrases from string resources into underlined, colored links
      * that open their URLs in a web view. Each span covers only the first occurrence of its
-     * phrase, and fullText is expected to contain both phrases. color is a color resource id,
+     * phrase; a phrase missing from fullText gets no link, and the other one is still linked.
+     * color is a color resource id,
      * resolved through ContextCompat.
      */
     fun linkifyTerms(activity: Activity, textView: TextView, fullText: String, color: Int) {
@@ -305,44 +335,12 @@
         val network = NetworkUtils
         val privacyUrl = network.getPrivacyUrl()
         val termsUrl = network.getTermsUrl()
-        // The end index is the start plus the phrase length, which gives the exclusive end that
-        // setSpan expects.
-        val privacyIndex = fullText.indexOf(privacyText)
-        val privacyIndexFull = privacyIndex + privacyText.length
-        val termsIndex = fullText.indexOf(termsText)
-        val termsIndexFull = termsIndex + termsText.length
-        val csPrivacy = object : ClickableSpan() {
-            override fun onClick(tv: View) {
-                AppTools.openWebView(activity, privacyUrl, "", "", false)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-            }
-        }
-        val csTerms = object : ClickableSpan() {
-            override fun onClick(tv: View) {
-                AppTools.openWebView(activity, termsUrl, "", "", false)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-            }
-        }
-        // The click span and the color span share the same range, so the tappable area is exactly
-        // the recolored text.
-        spannable.setSpan(csPrivacy, privacyIndex, privacyIndexFull, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(activity, color)),
-            privacyIndex, privacyIndexFull, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(csTerms, termsIndex, termsIndexFull, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(activity, color)),
-            termsIndex, termsIndexFull, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        addLink(activity, spannable, privacyText, color) {
+            AppTools.openWebView(activity, privacyUrl, "", "", false)
+        }
+        addLink(activity, spannable, termsText, color) {
+            AppTools.openWebView(activity, termsUrl, "", "", false)
+        }
         textView.text = spannable
         // Without a LinkMovementMethod, ClickableSpan never receives taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
@@ -358,23 +356,9 @@
     fun linkifyExternal(activity: Activity, textView: TextView, fullText: String, color: Int, link: String) {
         val spannable = SpannableString(fullText)
         val privacyText = activity.getString(R.string.tap_here_to_see_the_privacy_policy)
-        val privacyIndex = fullText.indexOf(privacyText)
-        val privacyIndexFull = privacyIndex + privacyText.length
-        val csPrivacy = object : ClickableSpan() {
-            override fun onClick(tv: View) {
-                AppTools.openWebView(activity, link, "", "", false)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-            }
-        }
-        spannable.setSpan(csPrivacy, privacyIndex, privacyIndexFull, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(activity, color)),
-            privacyIndex, privacyIndexFull, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        addLink(activity, spannable, privacyText, color) {
+            AppTools.openWebView(activity, link, "", "", false)
+        }
         textView.text = spannable
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.highlightColor = Color.TRANSPARENT
@@ -382,28 +366,12 @@
 
     /**
      * Makes the first occurrence of clickableText clickable and sends the tap to listener instead
-     * of opening a URL. color is a resource id here too.
+     * of opening a URL. If fullText does not contain clickableText, it is shown as plain text.
+     * color is a resource id here too.
      */
     fun linkifyClickable(context: Context, textView: TextView, fullText: String, clickableText: String, color: Int, listener: ClickListener) {
         val spannable = SpannableString(fullText)
-        val onboardingText = clickableText
-        val onboardingIndex = fullText.indexOf(onboardingText)
-        val onboardingIndexFull = onboardingIndex + onboardingText.length
-        val csOnboarding = object : ClickableSpan() {
-            override fun onClick(tv: View) {
-                listener.onClick()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-            }
-        }
-        spannable.setSpan(csOnboarding, onboardingIndex, onboardingIndexFull, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, color)),
-            onboardingIndex, onboardingIndexFull, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        addLink(context, spannable, clickableText, color) { listener.onClick() }
         textView.text = spannable
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.highlightColor = Color.TRANSPARENT
